The lookup tests for the migrator DAOs each check a single lucky input, so several wrong queries would still pass. The exact customer-property lookup is never asked for the underscore key itself, and the pattern lookup is never tried with a literal '.'. Device-property lookups are only tested for 'WiFi MAC', and the by-device-and-key lookup only for device 2, where dropping either condition can still yield 'bb'. No lookup is tried with a key that has no rows. The tests should check the neighbouring keys and devices each lookup must tell apart, and that an unknown key gives an empty result.

The test class seeds a small data set once in setUp and runs five lookups against it. Two of them concern customer properties: the exact lookup for "nac.type" and the pattern lookup for "nac_%". The data deliberately includes a 'nac_type' row, and the setUp comment explains why: '_' in LIKE matches any single character, so that row is the trap that separates an exact comparison from a pattern one. The exact test uses the trap in one direction only. Searching for "nac.type" must skip 'nac_type', and it does, giving "[one=custom, two=none]".

The other direction is never checked. If getPropertiesByKey ran the key through LIKE, "nac.type" would still give the same two rows, because '.' is not a wildcard and nothing else in the data matches. The case that separates the two readings is the exact lookup of "nac_type". As an equality it gives only "[one=other]". As a pattern it also picks up both 'nac.type' rows. So one more exact case, with the underscore key, makes the trap work both ways.

The pattern test has the opposite gap. "nac_%" matches all four rows, so that assertion cannot tell a real LIKE from a query that ignores the key altogether. With "nac.%", a correct LIKE gives "[one=AB, one=custom, two=none]" and leaves 'nac_type' out, since the fourth character is '_' and not '.'. Compared with the "nac_%" result, the only difference is the missing "one=other". A narrower pattern, "nac.cert.fingerprint.%", should give exactly "[one=AB]". That checks the pattern is applied as given and not cut short or widened.

Device properties have the same weakness, only worse. devicePropertiesByKeyHoldEveryDevice asks for "WiFi MAC" and expects "[1=aa, 2=bb]". The setUp comment says device 2 carries a second key, 'Serial', so the lookups can be shown to pick the right row. No test ever asks for 'Serial', though. A query that ignored the key would return "[1=aa, 2=bb, 2=s2]" for "WiFi MAC", and that is caught. But asking for "Serial" and getting exactly "[2=s2]" is the direct check that the key picks out one device's row among that device's several.

The by-device-and-key test is the weakest. It asks for device 2 and "WiFi MAC" and expects "bb". A DAO that dropped the device condition would have two rows, 'aa' and 'bb', and might return 'bb' depending on row order. A DAO that dropped the key condition would have 'bb' and 's2' for device 2 and might also return 'bb'. The single assertion leaves both mistakes possible. Two more cases settle it. Device 1 with "WiFi MAC" must give "aa", which pins the device condition. Device 2 with "Serial" must give "s2", which pins the key condition.

No lookup is ever run with a key that has no rows. For the list lookups the natural expectation is an empty list. Since these are JPA queries, the DAOs probably hand back getResultList directly, and that gives an empty list, not null. I use "nac" for the customer side. It is a prefix of every stored key, so it also checks that the exact lookup does not quietly do a prefix match. I use "Bluetooth MAC" for the device side, a key that shares a word with a stored one. Both cases should render as "[]".

I leave out the missing case for getPropertyByDeviceIDAndKey. The method returns a single entity, and nothing here shows whether a miss gives null or throws NoResultException. Pinning either one would be guessing at behaviour this class has no grounds to assert. Case sensitivity stays out for a similar reason. Whether 'wifi mac' matches depends on the column collation, not on the DAO, so a test of it would check the schema and not the lookup.

The device-by-key test builds its sorted "deviceId=value" strings inline, just as customerValues does for customers. With two more device list cases needing the same conversion, I lift it into a deviceValues helper next to customerValues and have the existing test call it. The existing assertion stays exactly "[1=aa, 2=bb]". The helper takes a List<DeviceProperty>. getListByPropertyKey is iterated as DeviceProperty today and is probably declared to return that list type, so this should compile without casts. If it turns out to be a plain Iterable, the helper's parameter would have to widen to match, and I still need to check that.

I add the new cases next to the tests they sharpen instead of in a block at the end. Each exact-lookup case sits beside the exact test, each pattern case beside the pattern test, and so on. Someone reading about the 'nac_type' trap then finds both of its directions together. The test names follow the existing style of a sentence about the behaviour: customerPropertiesByKeyTakeUnderscoreLiterally, customerPropertiesLikeByKeyTakeTheDotLiterally, devicePropertyByDeviceAndKeyFollowsTheDevice and similar.

I deliberately leave the seed data alone. Adding rows, for example a third customer's property or a third user, would change what "nac_%" or MdmUserDAO.getList return. The existing assertions would then have to be rewritten, and that mixes new coverage with changed expectations. Everything the new cases need is already in the data: the 'nac_type' row, the fingerprint key, device 2's 'Serial' row and the two 'WiFi MAC' rows on different devices. Leaving the data unchanged also leaves every existing check as strict as it is.

Two comments need updating. The class header says the tests turn entities into sorted strings so that row order does not matter. That is still true, but it should also say that the tests check which neighbouring keys and devices each lookup must skip, and that unknown keys give empty results. The setUp comment on 'nac_type' explains only why the exact lookup must skip it. Since a pattern that spells out the '.' now relies on skipping it too, the comment should say so.

Nothing outside the tests changes. openEntityManager keeps its signature and behaviour, so the service test that builds its OsService from it still gets the same DBConfig on the same opened singleton. The new cases reuse the shared config and the class-wide EntityManager lifecycle, and setUp and tearDown are untouched.

What the suite pins down afterwards is the contract each lookup has to meet, not just one sample of it. The exact customer lookup treats '_' literally, the pattern lookup treats '.' literally and '%' as a wildcard, device-key lookups separate keys within a device, the by-device-and-key lookup honours both conditions, and a key with no rows gives an empty list.

@@ -2,7 +2,9 @@
  * Checks the lookups of the migrator's customer, device property and MDM user DAOs against a small
  * data set. They read through the EntityManager that MigrationUtil's singleton opens once for the
  * class and closes after it. Each test builds a DAO from the shared DBConfig and turns the
- * entities into sorted strings, so the query's row order does not matter.
+ * entities into sorted strings, so the query's row order does not matter. Besides the plain
+ * lookups, the tests pin down which neighbouring keys and devices each lookup must skip, and that
+ * a key without rows gives an empty list.
  */
 package com.dalvavio.mobilecontrol.migrator.dao.smc5;
 
@@ -49,7 +51,7 @@
 		TestDatabase.reset();
 		TestDatabase.update("INSERT INTO customer (customerid, name) VALUES (1, 'one'), (2, 'two')");
 		// 'nac_type' matches 'nac.type' only as a pattern, since '_' in LIKE stands for any single
-		// character; the exact lookup must skip it.
+		// character; the exact lookup must skip it, and so must a pattern that spells the '.' out.
 		TestDatabase.update("INSERT INTO customerproperty (customerid, propertykey, value) VALUES"
 				+ " (1, 'nac.type', 'custom'), (2, 'nac.type', 'none'), (1, 'nac.cert.fingerprint.0', 'AB'),"
 				+ " (1, 'nac_type', 'other')");
@@ -80,10 +82,36 @@
 		return values;
 	}
 
+	/**
+	 * Turns each property into device id=value and sorts, like customerValues.
+	 */
+	private static List<String> deviceValues(List<DeviceProperty> properties) {
+		List<String> values = new ArrayList<>();
+		for (DeviceProperty property : properties) {
+			values.add(property.getDevice().getDeviceId() + "=" + property.getValue());
+		}
+		Collections.sort(values);
+		return values;
+	}
+
 	@Test
 	public void customerPropertiesByKeyMatchTheKeyExactly() throws Exception {
 		List<CustomerProperty> properties = new CustomerDAO(config).getPropertiesByKey("nac.type");
 		assertEquals("[one=custom, two=none]", customerValues(properties).toString());
+	}
+
+	@Test
+	public void customerPropertiesByKeyTakeUnderscoreLiterally() throws Exception {
+		// As a pattern 'nac_type' would also find both nac.type rows; the exact lookup must not.
+		List<CustomerProperty> properties = new CustomerDAO(config).getPropertiesByKey("nac_type");
+		assertEquals("[one=other]", customerValues(properties).toString());
+	}
+
+	@Test
+	public void customerPropertiesByUnknownKeyAreEmpty() throws Exception {
+		// 'nac' is only a prefix of the stored keys, so the exact lookup finds nothing.
+		List<CustomerProperty> properties = new CustomerDAO(config).getPropertiesByKey("nac");
+		assertEquals("[]", customerValues(properties).toString());
 	}
 
 	@Test
@@ -94,18 +122,52 @@
 	}
 
 	@Test
+	public void customerPropertiesLikeByKeyTakeTheDotLiterally() throws Exception {
+		List<CustomerProperty> properties = new CustomerDAO(config).getPropertiesLikeByKey("nac.%");
+		// '.' is no wildcard in LIKE, so nac_type stays out.
+		assertEquals("[one=AB, one=custom, two=none]", customerValues(properties).toString());
+	}
+
+	@Test
+	public void customerPropertiesLikeByKeyNarrowToThePrefix() throws Exception {
+		List<CustomerProperty> properties = new CustomerDAO(config).getPropertiesLikeByKey("nac.cert.fingerprint.%");
+		assertEquals("[one=AB]", customerValues(properties).toString());
+	}
+
+	@Test
 	public void devicePropertiesByKeyHoldEveryDevice() throws Exception {
-		List<String> values = new ArrayList<>();
-		for (DeviceProperty property : new DevicePropertyDAO(config).getListByPropertyKey("WiFi MAC")) {
-			values.add(property.getDevice().getDeviceId() + "=" + property.getValue());
-		}
-		Collections.sort(values);
-		assertEquals("[1=aa, 2=bb]", values.toString());
+		List<DeviceProperty> properties = new DevicePropertyDAO(config).getListByPropertyKey("WiFi MAC");
+		assertEquals("[1=aa, 2=bb]", deviceValues(properties).toString());
+	}
+
+	@Test
+	public void devicePropertiesByKeyHoldOnlyThatKey() throws Exception {
+		// Device 2 has both keys; asking for Serial must leave its WiFi MAC row out.
+		List<DeviceProperty> properties = new DevicePropertyDAO(config).getListByPropertyKey("Serial");
+		assertEquals("[2=s2]", deviceValues(properties).toString());
+	}
+
+	@Test
+	public void devicePropertiesByUnknownKeyAreEmpty() throws Exception {
+		List<DeviceProperty> properties = new DevicePropertyDAO(config).getListByPropertyKey("Bluetooth MAC");
+		assertEquals("[]", deviceValues(properties).toString());
 	}
 
 	@Test
 	public void devicePropertyByDeviceAndKeyIsTheOneRow() throws Exception {
 		assertEquals("bb", new DevicePropertyDAO(config).getPropertyByDeviceIDAndKey(2L, "WiFi MAC").getValue());
+	}
+
+	@Test
+	public void devicePropertyByDeviceAndKeyFollowsTheDevice() throws Exception {
+		// Both devices have a WiFi MAC, so only the device id tells the rows apart.
+		assertEquals("aa", new DevicePropertyDAO(config).getPropertyByDeviceIDAndKey(1L, "WiFi MAC").getValue());
+	}
+
+	@Test
+	public void devicePropertyByDeviceAndKeyFollowsTheKey() throws Exception {
+		// Device 2 has two keys, so only the key tells the rows apart.
+		assertEquals("s2", new DevicePropertyDAO(config).getPropertyByDeviceIDAndKey(2L, "Serial").getValue());
 	}
 
 	@Test
